Loading an accelerator by class name is fragile. A name without a package, such as "Drift", is reported as not found even when a matching class sits in this program's own package, so users must always type the full name. A constructor or static initializer that throws is not caught and escapes to the caller instead of giving a message and null. A class that is not an Accelerator is built before it is rejected, so its constructor still runs. Loading should find bare names in this package and turn every load or construction failure into a clear message and null.

Today createAccel is a single expression inside one try. It calls Class.forName(className), then newInstance(), then casts the result to Accelerator. It catches four things: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each prints a line and falls through to return null. That covers the obvious cases. The command-line code hands this method raw arguments, and the tests check the null cases for a missing class, a String and the Accelerator interface.

The first gap is naming. Class.forName needs a fully qualified name. So "Drift" prints "Class not found: Drift" even when selvidor.Drift exists. The accelerators users write for this program will most likely live in this package, so asking for the prefix every time is needless friction. A fallback to this package is only tried when the name contains no dot. That means any name that already has a package is never reinterpreted. I derive the prefix from EtchUtils.class.getName() by cutting at the last dot, rather than using getPackage(), which can be null under some class loaders. The order matters too. The name exactly as typed is tried first, so a top-level class with that name in the default package still wins, as it does now. If the fallback also fails, its ClassNotFoundException reaches createAccel, which prints the unchanged "Class not found: " text with the name the user gave. So "NoSuchAccelerator" still prints that and still gives null.

The second gap is failures the catches do not see. Class.newInstance passes on whatever the no-argument constructor throws, even checked exceptions, without wrapping them. A student constructor that throws therefore goes straight up through createAccel into the caller. A static initializer that throws shows up as ExceptionInInitializerError out of Class.forName, and a broken class file shows up as some other LinkageError. Neither is caught. I switch to getDeclaredConstructor().newInstance(). That route wraps constructor failures in InvocationTargetException, which I can catch and report with the cause. I also catch LinkageError around the loading step and print "Could not load" with the error. Access rules stay the same. Constructor.newInstance checks access against the caller just as Class.newInstance did, so a package-private nested class in selvidor, such as the test's Drift, can still be built. A private constructor still ends in IllegalAccessException and the old message.

The third gap is the order of the checks. The cast comes after construction, so for "java.lang.String" an empty String is built and then thrown away through ClassCastException. For a real class with side effects in its constructor, those effects happen even though the class is rejected. I check Accelerator.class.isAssignableFrom(accelClass) before making anything and print the same "is not an Accelerator." text. After that check the cast cannot fail, so the ClassCastException catch goes away.

One visible difference follows from the switch. For an interface such as selvidor.Accelerator, getDeclaredConstructor finds no constructor and throws NoSuchMethodException. The old path printed InstantiationException's text. Now the message says the class has no constructor without arguments. The result is still null, which is all the test asks for. The same message also covers ordinary classes that only have constructors with parameters, and it is clearer for users than the raw exception was. An abstract class that does have a no-argument constructor still reaches InstantiationException and keeps the old message.

I considered keeping Class.newInstance and adding a catch for RuntimeException. That would miss checked exceptions thrown through it. It would also still construct non-Accelerators before rejecting them. Pulling the loading step into a small private helper keeps the fallback logic out of the reporting code. It also lets createAccel separate "not found" from "failed to load" cleanly.

Two examples. createAccel("Drift"), with selvidor.Drift present and no top-level Drift: today it prints "Class not found: Drift" and returns null. After the change, the first forName fails, the name has no dot, "selvidor.Drift" loads, passes the Accelerator check and is returned. createAccel("java.lang.String"): today it builds "" and then prints "java.lang.String is not an Accelerator.". After the change it prints the same line without building anything.

Edge cases. A null className still throws NullPointerException from Class.forName, as before. A name with a dot that is not found is not retried. The cast after the isAssignableFrom check is safe. The javadoc has to change, because its list of null cases now includes a failing load or constructor and it should describe the bare-name lookup. A new import of java.lang.reflect.InvocationTargetException is needed.

Tests should pin down four things. A bare name resolves to a class in selvidor. A class whose constructor throws gives null instead of propagating. A non-Accelerator class with a side-effecting constructor is never constructed. The existing four assertions on createAccel still hold.

@@ -1,4 +1,6 @@
 package selvidor;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Static helpers shared by the Etch-a-Sketch classes.
@@ -23,22 +25,56 @@
 
     /**
      * Loads the user's class by name and makes an instance of it.
-     * @return the new Accelerator, or null if the class can't be found,
-     * made, or is not an Accelerator
+     * A name without a package is also looked up in this package, so
+     * "Drift" finds "selvidor.Drift" when there is no top-level Drift.
+     * @return the new Accelerator, or null if the class can't be found
+     * or loaded, is not an Accelerator, or can't be made (including when
+     * its constructor throws)
      */
     public static Accelerator createAccel(String className) {
+        Class<?> accelClass;
         try {
-            return (Accelerator) Class.forName(className).newInstance();
+            accelClass = loadClass(className);
         } catch (ClassNotFoundException e) {
             System.out.println("Class not found: " + className);
+            return null;
+        } catch (LinkageError e) {
+            System.out.println("Could not load " + className + ": " + e);
+            return null;
+        }
+        if (!Accelerator.class.isAssignableFrom(accelClass)) {
+            System.out.println(className + " is not an Accelerator.");
+            return null;
+        }
+        try {
+            return (Accelerator) accelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            System.out.println(className + " has no constructor without arguments.");
         } catch (InstantiationException e) {
             System.out.println("Could not make an instance of " + className + ": " + e);
         } catch (IllegalAccessException e) {
             System.out.println("Could not make an instance of " + className + ": " + e);
-        } catch (ClassCastException e) {
-            System.out.println(className + " is not an Accelerator.");
+        } catch (InvocationTargetException e) {
+            System.out.println("The constructor of " + className + " failed: " + e.getCause());
         }
         return null;
+    }
+
+    /**
+     * Finds the class by its name as given; a name without a package
+     * is then tried again in this package.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            String own = EtchUtils.class.getName();
+            String pkg = own.substring(0, own.lastIndexOf('.') + 1);
+            return Class.forName(pkg + className);
+        }
     }
 
     /** The distance between the points (x1,y1) and (x2,y2). */
